Excluded networks given with a dotted IPv4 netmask, such as "10.0.0.0/255.0.0.0", are silently read as a single host. The suffix fails to parse as a number, so the prefix falls back to 32 and the rest of the network stays routed through the tunnel. Such entries should be understood with the netmask's prefix length. Masks that are malformed or not contiguous should keep today's fallback.

Cidr.parse splits the text at "/" and passes the second part to Integer.parseInt. When that throws NumberFormatException, the catch block does nothing, so defaultPrefix keeps its initial value of 32 for IPv4 or 128 for IPv6. Netmask notation is common in configuration, and VPNService feeds user-supplied exclusions through parse. An entry like "10.0.0.0/255.0.0.0" therefore becomes Cidr 10.0.0.0/32. aggregateRoutes then carves out only that one address instead of the whole /8. Nothing fails or is logged, which makes the mistake easy to miss.

I want to handle this inside the existing catch block. Integer prefixes keep taking exactly the same path, and only text that used to be discarded gets a second chance. The conversion goes in a small static helper on Cidr that works on the four octets as text. I considered passing the mask through InetAddress.getByName, since the class already does that for addresses, but a mask that is not a literal would trigger a DNS lookup. Parsing the octets directly avoids that and rejects anything odd cleanly.

The helper returns -1 unless the text has exactly four dot-separated parts. Each part must parse as an integer from 0 to 255, and the set bits must run contiguously from the most significant end. It scans each octet from bit 7 down, counting ones. Once a zero has been seen, any further one is rejected. The split uses a limit of -1 so that trailing empty parts such as "255.255.0." are counted and rejected. Any -1 result leaves defaultPrefix untouched, so malformed and non-contiguous masks behave exactly as they do now. I only try this for IPv4 input. For an IPv6 address a dotted mask makes no sense, and it keeps the 128 fallback.

Here are some worked values. "10.0.0.0/255.0.0.0" gives 10.0.0.0/32 today and 10.0.0.0/8 afterwards. "192.168.1.0/255.255.255.128" goes from /32 to /25. "10.0.0.0/255.0.255.0" is not contiguous and stays /32. "10.0.0.0/abc" stays /32, and "fe80::/255.0.0.0" stays /128. "10.0.0.0/24" never reaches the new code. One edge case is the mask "0.0.0.0", which yields /0. If that is the first IPv4 entry, complementRoutes runs its splitting loop zero times and the IPv4 part of the result becomes empty. That is the honest meaning of excluding the whole family, and the same thing already happens with "0.0.0.0/0".

A test should pin down several cases. A few contiguous masks (/0, /8, /25, /32) should map to the expected prefixes. A non-contiguous mask, a five-octet mask, an octet above 255, and a trailing dot should all fall back to 32. IPv6 input with a dotted suffix should keep 128, and plain integer suffixes should be unchanged. The comment in the catch block changes from "do nothing" to describe the new fallback.

@@ -54,7 +54,12 @@
                 try {
                     defaultPrefix = Integer.parseInt(parts[1]);
                 } catch (NumberFormatException ex) {
-                    // do nothing
+                    // An IPv4 netmask such as 255.255.0.0 is accepted in place of a prefix length;
+                    // anything else keeps the full-length default.
+                    if (!isIpv6) {
+                        int maskPrefix = prefixFromNetmask(parts[1]);
+                        if (maskPrefix >= 0) defaultPrefix = maskPrefix;
+                    }
                 }
                 return new Cidr(parts[0], defaultPrefix);
             }
@@ -62,6 +67,35 @@
                 return new Cidr(parts[0], 128);
             }
             return new Cidr(parts[0], 32);
+        }
+
+        /**
+         * Converts a dotted IPv4 netmask to its prefix length. Returns -1 unless the text is four
+         * decimal octets in 0..255 whose set bits are contiguous from the most significant end.
+         */
+        private static int prefixFromNetmask(final String mask) {
+            String[] octets = mask.split("\\.", -1);
+            if (octets.length != 4) return -1;
+            int prefix = 0;
+            boolean seenZero = false;
+            for (String octet : octets) {
+                int value;
+                try {
+                    value = Integer.parseInt(octet);
+                } catch (NumberFormatException ex) {
+                    return -1;
+                }
+                if (value < 0 || value > 255) return -1;
+                for (int i = 7; i >= 0; i--) {
+                    if (((value >> i) & 1) == 1) {
+                        if (seenZero) return -1;
+                        prefix++;
+                    } else {
+                        seenZero = true;
+                    }
+                }
+            }
+            return prefix;
         }
 
         @Override
